A SubComponent can arrive with nothing a user could see or act on: a timeframe with no timeframe and no markers, a text without paragraphs, a map without markers, title or action, or simply the unknown case. The model offers no way to tell these from useful ones, so each consumer has to match every variant and invent its own rule, and those rules can drift apart. The model should answer this question itself for every variant, and let callers narrow a list to the components worth showing, in their original order. Existing variants, their fields and their serialized form must stay as they are.

The hierarchy describes what each variant carries, but not whether a given instance amounts to anything. TimeframeSubComponent is the clearest case: its timeframe is nullable and its markers are a list that may be empty, so an instance holding only a contentDescription is perfectly legal. UnknownSubComponent is the extreme case, since it carries no data at all. Anyone laying out a list of these has to discover that alone.

On the consumer side, the SubComponents composable takes a List<SubComponent> and branches on the variants, and the mapper turns unrecognised API entries into SubComponent.UnknownSubComponent, so such values do reach a list in practice. Whether the composable already leaves out hollow entries still has to be checked. Either way the knowledge of which fields matter belongs beside the variants, because it changes when they change.

The rule I settle on is deliberately cautious: a component has content when at least one field that a user could see or act on is present. That gives timeframe or markers for the timeframe, paragraphs for the text, a message or a positive phaseCount for the phases, and markers, title or action for the map. A barcode counts if its value, label, title or button is there. Fields that only describe or arrange the rest, such as contentDescription and a map's size, do not count, because alone they leave an empty box on the screen. I treat a map's icon the same way, as decoration for the other parts.

Buttons and feedback are always true. A ButtonSubComponent exists to hold its button, and a FeedbackSubComponent always has a positive and a negative one, so even a blank feedback title leaves something to press. The unknown case is always false.

Two examples show the difference. Take a TimeframeSubComponent with timeframe null and an empty markers list. Today it is just another element, and a caller must inspect both fields to notice; with the new property, hasContent is false, while a single marker is enough to make it true. Next take a list holding a text with one paragraph, an UnknownSubComponent and a map with no markers, a null title and a null action. Today a caller holds three elements with no hint about two of them; withContent returns a list with only the text.

The obvious alternative is an abstract property on the sealed class with an override in every variant. I prefer an extension because the hierarchy is Serializable. Where no serialVersionUID is declared, the JVM derives one from the class shape, including its non-private methods, so new members could make instances that were serialized earlier unreadable. An extension leaves the classes untouched, and equality, copy and component functions with them. Nothing is lost in safety either: the when is used as an expression without an else branch, so a future variant fails to compile until somebody decides its rule. That is the very benefit the header comment claims for the closed set.

A few edges deserve care. Blank strings count as missing, so a map title made of spaces does not rescue a map without markers or action. For phases I look only at message and phaseCount; activePhaseIndex and activePhaseState merely qualify phases that exist, and since the existing comment says they are nullable independently of the count, letting either decide would be misleading. A text with a paragraph that is itself empty still counts, because judging a Paragraph is a matter for that type and not for this one.

I keep withContent as a plain filter, so order is preserved and the input list is not modified. No caller changes behaviour by itself: a screen drops hollow components only once it asks for that. I also put short comments on the variants whose rule is not obvious from their fields, namely the timeframe, phase and map ones, and extend the comment on the unknown case, so that a reader meets the rule where the fields are declared.

Tests should pin one empty and one minimally filled instance for each variant that can go either way, flipping a single field at a time: only a marker, only a timeframe, only an action on a map, only a button on a barcode. They should also cover a blank title against a real one, a phaseCount of 0 against 1 with a blank message, and a mixed list whose surviving elements keep their order. An empty list should simply give an empty list back.

@@ -4,12 +4,18 @@
  * fields by overriding a matching interface, so code written against that interface accepts them
  * alongside any other implementer. ButtonSubComponent implements none and holds its own fields.
  * UnknownSubComponent is a field-less singleton case.
+ * The hasContent extension decides per variant whether an instance holds anything worth showing. It
+ * lives outside the classes so that their serialized shape does not depend on it.
  */
 package nl.elridex.domain.model
 
 import java.io.Serializable
 
 sealed class SubComponent : Serializable {
+    /**
+     * timeframe may be null and markers may be empty. With neither present there is nothing to
+     * show, and hasContent is false even though contentDescription is always set.
+     */
     data class TimeframeSubComponent(
         override val timeframe: Timeframe?,
         override val markers: List<TimeframeMarker>,
@@ -23,7 +29,8 @@
 
     /**
      * activePhaseIndex and activePhaseState are nullable and set independently, so consumers must
-     * handle either being null while phaseCount is present.
+     * handle either being null while phaseCount is present. Neither of them influences hasContent,
+     * which looks only at message and phaseCount.
      */
     data class PhaseSubComponent(
         override val message: String,
@@ -33,6 +40,10 @@
         override val contentDescription: ContentDescription,
     ) : SubComponent(), PhaseComponentInterface
 
+    /**
+     * A map without markers still has content when it offers a title or an action. size and icon
+     * only dress up the other fields, so they do not count on their own.
+     */
     data class MapSubComponent(
         override val markers: List<MapMarker>,
         override val size: MapSize?,
@@ -70,7 +81,34 @@
 
     /**
      * As a data object it has one instance with generated toString and equality, and carries no
-     * data.
+     * data. hasContent is therefore always false for it.
      */
     data object UnknownSubComponent : SubComponent()
 }
+
+/**
+ * Whether this component carries anything a user could see or act on. Fields that only describe or
+ * arrange the others, such as contentDescription, do not count, and blank strings count as missing.
+ *
+ * The when has no else branch on purpose: a new variant does not compile until its rule is decided
+ * here.
+ */
+val SubComponent.hasContent: Boolean
+    get() = when (this) {
+        is SubComponent.TimeframeSubComponent -> timeframe != null || markers.isNotEmpty()
+        is SubComponent.TextSubComponent -> paragraphs.isNotEmpty()
+        is SubComponent.PhaseSubComponent -> message.isNotBlank() || phaseCount > 0
+        is SubComponent.MapSubComponent ->
+            markers.isNotEmpty() || !title.isNullOrBlank() || action != null
+        is SubComponent.BarcodeSubComponent ->
+            value.isNotBlank() || label.isNotBlank() || !title.isNullOrBlank() || button != null
+        is SubComponent.ButtonSubComponent -> true
+        // Both feedback buttons are mandatory, so there is always something to press.
+        is SubComponent.FeedbackSubComponent -> true
+        is SubComponent.UnknownSubComponent -> false
+    }
+
+/**
+ * Returns the components for which hasContent is true, in their original order.
+ */
+fun List<SubComponent>.withContent(): List<SubComponent> = filter { it.hasContent }
